The forgot-password flow on the login screen does not survive the activity being recreated, for example by a rotation or a theme change. If the dialog is open, it is lost along with the username typed into it. Android also reports a leaked window. If the 2-second wait before the OTP screen is running, the navigation fires on the old, destroyed instance, and the new screen knows nothing about it. The dialog and the pending OTP navigation should carry over to the recreated screen with the username intact. A destroyed instance should neither navigate nor leak its dialog.

The forgot-password dialog is built fresh on every call to showRegistrationVerifyDialog. It is held in mDialog and bound to mVmLogin. The activity creates mVmLogin itself in onCreate with `new LoginViewModel(mApplication, true)`, so every new instance gets a brand-new view model. When the view model fires its dismiss event, onDialogAction dismisses the dialog. It then posts a new OtpNavigationTask on a throwaway `new Handler()` with a fixed 2000 ms delay. Nothing keeps a reference to that posted task.

This has two consequences when the activity is recreated. First, the dialog belongs to the old window. The new instance never shows it again, and because the view model is new, observerDialogUsername starts empty. Whatever the user typed is gone, and the old dialog, never dismissed, produces a leaked-window warning as the old activity goes away. Second, if recreation happens during the 2-second wait, the anonymous handler still runs OtpNavigationTask against the old instance. It probably reads the username from the old view model and navigates from an activity that is already destroyed. Nothing cancels that task, and the new instance cannot know it was pending.

The fix has to cover three things. The screen must remember whether the dialog is showing and the username in it. It must remember a pending OTP navigation with the event value and the time left on it. It must restore both in the new instance and stop the old instance from acting. onSaveInstanceState and the savedInstanceState bundle in onCreate are the natural carriers. The state is small and tied to this screen instance. The view model cannot carry it, because the file constructs the view model directly rather than obtaining a retained one, and changing how LoginViewModel is created would reach into a class that other screens probably share.

For the pending navigation, I replace the anonymous `new Handler()` with one Handler field. The posted work is kept in a field so it can be removed with removeCallbacks. Besides the runnable, I keep the event value and the uptime at which the task is due, computed with SystemClock.uptimeMillis. When saving state, the remaining delay is the due time minus the current uptime, clamped at zero. The new instance reschedules with that remainder instead of restarting a full 2 seconds. Uptime is fine here: the remainder is computed before the bundle is written, so it also holds if the process is later restored from the bundle.

The posted runnable clears the pending fields before it runs OtpNavigationTask. If the screen is saved after the navigation has fired, it therefore does not schedule it a second time. OtpNavigationTask is already handed to postDelayed, so it is a Runnable, and calling its run method from the wrapper keeps its behaviour exactly as it is. I also schedule through one helper that first cancels anything already pending. Today two quick dismiss events would post two independent navigations. Now only the latest one counts. That is a visible but deliberate difference: a single pending slot is what makes the save and restore unambiguous, and opening the OTP screen twice in a row was never useful.

onDestroy cancels the pending navigation and dismisses the dialog if it is showing, before calling super. Android calls onSaveInstanceState before onDestroy, so the state has already been captured when the cancel runs. There is one more visible change: if the user leaves the screen with back during the 2-second window, the OTP screen no longer opens afterwards. onBackPressed ends in finishAffinity, so opening another screen after the user has left the app was wrong anyway.

Restoring happens in onCreate after observeEvent. It goes through a helper that reads the saved username once. If the dialog was open, the helper calls showRegistrationVerifyDialog and then sets the username. The order matters: that method clears observerDialogUsername right after showing the dialog, so the restored value has to be set afterwards. I keep the clearing in place, because a fresh tap on the forgot-password button should still start empty. The comment above the method gets a sentence explaining that a restored dialog has its username put back after the call. If a navigation was pending, the helper also puts the username into the new view model, because OtpNavigationTask reads observerDialogUsername from whatever instance it is given. It then schedules the navigation with the saved event and remaining delay.

On the saving side, the dialog counts as open only when mDialog is non-null and isShowing is true. A dialog closed by Cancel or by the dismiss event still sits in mDialog, and it must not reappear. The username is saved only when either the dialog is open or a navigation is pending. The pending event is saved only when both the runnable and the event are non-null. The event is an Integer coming from LiveData, and putInt would fail on unboxing a null. A null event would never navigate anyway, since OtpNavigationTask only acts on 2. The username is stored through getTrimmed, which is also what OtpNavigationTask uses. The restored dialog may therefore show the value without surrounding spaces, which I accept.

Both overrides are declared public. The base versions are protected, and ActivityBase may already widen them, so public compiles either way. onCreate in this file is already public for the same reason.

Some edge cases need thought. If the dialog is open and a navigation is still pending, both are restored: the user dismissed one dialog and reopened it within 2 seconds. The username then comes from the open dialog, which matches what OtpNavigationTask would read on the old instance at that moment, since reopening clears and reuses the same field. If the remaining time is already negative at save time, the clamp turns it into 0, and the task runs right after the new instance is created. The constants for the bundle keys live only in this class and are used only for instance state, so no stored format or server contract is touched.

Here is a worked example. Suppose the dismiss event with value 2 arrives at uptime 10000. The task is due at 12000. The user rotates at 11200. Today, the old instance's handler fires at 12000 against the destroyed activity, and the new screen shows the plain login with no dialog and an empty username. With the new lines, onSaveInstanceState writes STATE_DIALOG_OPEN false, the username, event 2 and a delay of 800. onDestroy removes the old runnable. The new onCreate puts the username back and posts a navigation that runs 800 ms later from the live instance.

A second case: the dialog is open with "alice" typed, and the user rotates. Today the dialog leaks and the text is lost. With the new lines, the new instance shows the dialog again and sets observerDialogUsername to "alice", with no navigation pending.

A test should pin down several behaviours, probably with Robolectric or an instrumented activity scenario that recreates the activity. The dialog should reappear after recreation only when it was showing, and carry the username. A pending navigation should be carried over with a delay no larger than what was left, and should run exactly once. Closing the dialog with Cancel and then recreating should show no dialog. Finishing the activity during the wait should not start the OTP screen. Two dismiss events in a row should lead to a single navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
      */
     private String callFrom = "";
 
+    // Keys under which the forgot-password flow is kept across a recreation of this screen.
+    private static final String STATE_DIALOG_OPEN = "state_forgot_dialog_open";
+    private static final String STATE_DIALOG_USERNAME = "state_forgot_dialog_username";
+    private static final String STATE_PENDING_OTP_EVENT = "state_pending_otp_event";
+    private static final String STATE_PENDING_OTP_DELAY = "state_pending_otp_delay";
+
+    /** Delay between the dismiss event and OtpNavigationTask. */
+    private static final long OTP_NAVIGATION_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The OTP navigation that is scheduled but has not run yet, with the event value it carries and
+     * the uptime at which it is due. They are null and zero when nothing is pending.
+     */
+    private Runnable mPendingOtpRunnable;
+    private Integer mPendingOtpEvent;
+    private long mPendingOtpDueAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,9 @@
             callFrom = getIntent().getExtras().getString("callFrom", "");
 
         observeEvent();
+
+        if (savedInstanceState != null)
+            restoreForgotPasswordState(savedInstanceState);
     }
 
     // Accessors used by the helper classes of this package
@@ -164,7 +187,8 @@
     /**
      * Each call builds a new dialog and overwrites mDialog. The dialog cannot be closed by back or
      * an outside tap, only by Cancel or by the view model's dismiss event. The username field is
-     * cleared after showing it, so an earlier entry does not carry into the new dialog.
+     * cleared after showing it, so an earlier entry does not carry into the new dialog. When the
+     * screen is recreated with the dialog open, the saved username is put back after this call.
      */
     public void showRegistrationVerifyDialog() {
         mDialog = new Dialog(this);
@@ -194,12 +218,59 @@
 
     /**
      * This does nothing if no dialog was ever created. Otherwise the dialog is dismissed, and
-     * after 2000 ms OtpNavigationTask runs with the event value; it navigates only for 2.
+     * after OTP_NAVIGATION_DELAY_MS OtpNavigationTask runs with the event value; it navigates only
+     * for 2. A navigation still pending when the screen is recreated is carried into the new
+     * instance with the time that was left.
      */
     private void onDialogAction(Integer integer) {
         if (mDialog != null) {
             mDialog.dismiss();
-            (new Handler()).postDelayed(new OtpNavigationTask(this, integer), 2000);
+            scheduleOtpNavigation(integer, OTP_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any navigation already pending, so only the latest dismiss event leads to the OTP
+     * screen.
+     */
+    private void scheduleOtpNavigation(Integer event, long delayMillis) {
+        cancelPendingOtpNavigation();
+
+        mPendingOtpEvent = event;
+        mPendingOtpDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mPendingOtpRunnable = () -> {
+            mPendingOtpRunnable = null;
+            mPendingOtpEvent = null;
+            mPendingOtpDueAt = 0;
+            new OtpNavigationTask(this, event).run();
+        };
+        mHandler.postDelayed(mPendingOtpRunnable, delayMillis);
+    }
+
+    private void cancelPendingOtpNavigation() {
+        if (mPendingOtpRunnable != null)
+            mHandler.removeCallbacks(mPendingOtpRunnable);
+
+        mPendingOtpRunnable = null;
+        mPendingOtpEvent = null;
+        mPendingOtpDueAt = 0;
+    }
+
+    /**
+     * Brings back the dialog and any pending OTP navigation saved by onSaveInstanceState. The
+     * username is set after the dialog is shown, because showing it clears the field.
+     */
+    private void restoreForgotPasswordState(Bundle state) {
+        String username = state.getString(STATE_DIALOG_USERNAME, "");
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showRegistrationVerifyDialog();
+            mVmLogin.observerDialogUsername.set(username);
+        }
+
+        if (state.containsKey(STATE_PENDING_OTP_EVENT)) {
+            mVmLogin.observerDialogUsername.set(username);
+            scheduleOtpNavigation(state.getInt(STATE_PENDING_OTP_EVENT), state.getLong(STATE_PENDING_OTP_DELAY, 0));
         }
     }
 
@@ -298,6 +369,42 @@
 
     }
 
+    /**
+     * Keeps whether the forgot-password dialog is showing, the username typed into it and any OTP
+     * navigation that has not run yet, so a recreated screen can pick the flow up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogOpen = mDialog != null && mDialog.isShowing();
+        boolean otpPending = mPendingOtpRunnable != null && mPendingOtpEvent != null;
+
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+
+        if (dialogOpen || otpPending)
+            outState.putString(STATE_DIALOG_USERNAME, mVmLogin.observerDialogUsername.getTrimmed());
+
+        if (otpPending) {
+            outState.putInt(STATE_PENDING_OTP_EVENT, mPendingOtpEvent);
+            outState.putLong(STATE_PENDING_OTP_DELAY, Math.max(0, mPendingOtpDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * The pending navigation is dropped and the dialog closed here, so a destroyed instance neither
+     * opens the OTP screen nor leaks the dialog's window.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingOtpNavigation();
+
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
